The Verilog editor highlights `#define` and the `#if` family as preprocessor keywords, but `#undef` and `#include` are not recognised, so a macro header looks only half highlighted. Both should get the same keyword colour. Ordinary `#` delays must look as they do now.

The rule decides whether a word starting with `#` is a directive by comparing it with seven literals: `#define`, `#ifdef`, `#ifndef`, `#if`, `#else`, `#elif` and `#endif`. Anything else with more than one character in the buffer has everything after the `#` pushed back to the scanner, and this branch gives it no keyword token. `#undef` and `#include` belong to the same family, and are simply absent from the comparison.

I could add two more `equals` calls, but the condition already runs over three lines and is awkward to scan. A fixed set of the `#` directives, checked once, says the same thing and leaves an obvious place for the next name. I don't want to put these names in `definedMacros`: it holds what is handed to the constructor, which callers fill from the preprocessor keyword preferences, and the `#` names should not depend on that. The new set is filled once in a static block and is never added to afterwards.

Take `#undef WIDTH`. The buffer holds `#undef`, today all seven comparisons fail, the length is 6, and five characters are unread. With the set, the lookup succeeds and `definedToken` comes back, with the scanner left after the word. For a delay such as `#10`, the buffer is not in the set, so two characters are still unread exactly as today. Matching is on the whole word, so `#undefined` is not caught by `#undef`.

The main risk is that `#` also introduces delays in Verilog, so a delay named by an identifier can look like a directive. That is why I stop at these two: `include` is a reserved word in newer Verilog and `undef` is an unlikely delay name, whereas `#line` or `#error` could plausibly be real delays. Neither new directive opens or closes a conditional block, so they need no fold markers. A test should pin the keyword token for both new names and for the seven existing ones, and check that `#10` and `#undefined` still get no keyword token from this rule.

@@ -29,6 +29,21 @@
 	
 	/** Directives given to the constructor, shared by all instances */
 	private static HashSet<String> definedMacros = new HashSet<String>();
+	
+	/** Directives starting with '#' that are shown as keywords, independent of the constructor */
+	private static final HashSet<String> hashDirectives = new HashSet<String>();
+	
+	static {
+		hashDirectives.add("#define");
+		hashDirectives.add("#undef");
+		hashDirectives.add("#include");
+		hashDirectives.add("#ifdef");
+		hashDirectives.add("#ifndef");
+		hashDirectives.add("#if");
+		hashDirectives.add("#else");
+		hashDirectives.add("#elif");
+		hashDirectives.add("#endif");
+	}
 		
 	/** A buffer. */
 	private StringBuilder buffer = new StringBuilder();
@@ -133,9 +148,7 @@
 				}
 				// Directive keywords get the token even when folding is off or the document is too
 				// large.
-				if (def.equals("#define") || 
-					def.equals("#ifdef") || def.equals("#ifndef") || def.equals("#if") 
-					|| def.equals("#else") || def.equals("#elif") || def.equals("#endif")) {
+				if (hashDirectives.contains(def)) {
 						return definedToken;
 				} 
 				else if( buffer.length()>1 ){ // unread everything after the '#'
